The check-in result popup only takes its content while it is being built. Anything set after it is shown, such as a late reward list, a changed title or a member tip that arrives with a second response, is stored but never appears. Callers therefore have to wait for every piece of data before opening the popup, or close it and open a new one. Changing a part of an open popup should update that part in place. Clearing a value should bring back what the layout showed before. A second reward list should replace the first rather than add to it.

Today all layout work happens once in onCreate. Each setter only assigns a field and returns the dialog. The file's own header says everything must be set before the popup is shown, and that is exactly the limitation. After onCreate has run, a call such as setRewardList or setTitleText changes the field, but nothing reads the field again, so the popup keeps showing the old state. The listener is the one exception. It is read at tap time, so setListener already works late, and I leave it alone.

The cause is structural. onCreate finds each view, decides what to put in it and writes it, all inside one method body. No view references are kept and no part of the binding can be reached on its own. To let a setter refresh its part, the view lookups have to be kept as fields, and each part's binding has to become its own method. onCreate then calls those methods once, and a setter calls the matching one again when the views already exist.

I considered two other approaches. One is to rebuild the whole popup on any change by calling the complete binding again. That does not work as written: the reward loop only appends rows, so rerunning it would duplicate them, and the tip branch only ever turns the tip on. The other is to document the limitation more loudly, which helps nobody who receives data late. Splitting the binding per part keeps every update small. It also makes each method responsible for both directions, setting a value and clearing it.

Clearing is the subtle part. Several branches today leave a view untouched when the value is empty. The icon keeps the layout's visibility for a null or empty rewardIcon. The tip stays as the layout has it when vipTip is empty. The confirm button keeps the layout's text when confirmText is null. On first binding that must stay exactly as it is. On a later update, though, "untouched" would mean "still showing the previous value". So at creation I record what the layout gives: the icon's visibility and drawable, the tip's visibility and text, and the confirm button's text. The empty branches restore those values. On the first pass the restore writes back what the view already has, so the initial result does not change.

The tip needs one more guard. Today an empty vipTip never attaches a click listener and never touches clickability. If I reset the click state unconditionally, a tip the layout made clickable could behave differently on first display. So I only undo the tip when this dialog filled it earlier, tracked by a flag set in the non-empty branch. When the flag is set, clearing removes the click listener, makes the tip non-clickable, and restores the layout's text and visibility.

The rewards need their own tracking. The row views are created in code and added to ll_dialog_list. I keep the rows I add in a list. Before adding a new set, I remove exactly those rows from the container, not everything in it. The layout might hold its own children in that container, and removeAllViews would destroy them. A null list still adds no rows, and the row text stays the reward name, " x", then the count.

Some parts never change after creation: the confirm button's dismiss listener, the daily-tasks button's fixed text and its click handler. Those move into onCreate ahead of the binding calls. The daily button's visibility depends on bottomVisibility, so it gets its own small bind method that setBottomVisibility can call. The title is always written with VISIBLE, as it is now. The content keeps its rule: task name and note are joined by a line break only when both are present.

To know whether the views exist yet, I use a boolean that onCreate sets after looking them up, before it binds. Every setter checks it. Before creation a setter behaves exactly as today and only stores the value, so chained calls before asCustom and show are unaffected. CenterPopupView probably calls onCreate once per instance, so the lookups and recorded defaults are taken once, and a re-shown popup keeps the updated state.

Two examples show the difference. Suppose the popup is shown with taskName "A" and no note, and setUserNote("B") is called afterwards. Today the content view keeps showing "A". With the new code, setUserNote calls the content binding, which rebuilds the text as "A", a line break, then "B". In the second example, the popup is created with two rewards, a count of 3 and a count of 1, and a one-item list with a count of 2 is set later. Today the two rows stay and the new list is ignored. With the new code both earlier rows are removed and one row ending in "x2" remains. A third case: calling setRewardList with the same kind of list before creation behaves exactly as now, because the check fails and only the field changes.

The icon has one limitation worth naming. If rewardIcon is cleared while an image load is still under way, the load could probably still complete into the view after I restore the default drawable. The file's image helper offers no cancel call it already uses, and I will not add a direct Glide dependency. Clearing an icon on an open popup is an unusual sequence, and a later non-empty value simply starts a new load, so I accept this.

Threading becomes a real constraint. Setters called after the popup exists now touch views, so they must run on the main thread. Today the callers set everything before the dialog is shown, and a later response would be delivered through the UI layer anyway, but the contract has to be written down. I rewrite the header comment: binding happens in onCreate, later setter calls redraw their part at once on the main thread, and the rest stays as stated, including the listener being read on tap and setVipTip not being chainable. The comments that now live in the bind methods are adjusted to say that the empty branches keep or restore the layout's state.

setVipTip keeps its void return type. Changing it to return the dialog would be compatible, but that is a separate question from this task. Its javadoc, which says it cannot sit in a chain, stays true. It just also triggers the tip binding when the popup already exists. The new imports are ArrayList for the tracked rows and Drawable for the recorded icon default.

A test should show the popup, then call each setter and check the affected view. The content should read "A\nB" after a late note. The reward container should hold only the new rows after a second list. The tip should be visible and tapping it should call onBuyVipClick after a late setVipTip, and it should return to the layout's visibility and stop responding after a later empty value. The daily button's visibility should follow setBottomVisibility(GONE) on an open popup. A separate case should confirm that setting everything before show still produces the same views as today, since the existing mine screen test, which waits for this popup, depends on it.

@@ -1,12 +1,14 @@
 /*
- * Collects the result's parts through setters, then lays them out once in onCreate on the shared
- * dialog_mine_common layout, so everything must be set before the popup is shown. The listener is
- * read only on a tap, and both listener actions close the popup first. The setters return the
- * dialog for chaining, except setVipTip.
+ * Collects the result's parts through setters and lays them out in onCreate on the shared
+ * dialog_mine_common layout. A setter called after that redraws its part of the open popup at
+ * once, so it must then run on the main thread. The listener is read only on a tap, and both
+ * listener actions close the popup first. The setters return the dialog for chaining, except
+ * setVipTip.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.zy.gamapp.utils.GlideKtxUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,33 @@
     private List<SignInResponse.RewardBean> rewardList;
     private Listener listener;
 
+    /**
+     * Set once onCreate has found the views; from then on the setters redraw their part.
+     */
+    private boolean viewsReady;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    private LinearLayout listView;
+    private TextView tipView;
+    private TextView confirmView;
+    private TextView dailyView;
+    /**
+     * What the layout gives the icon, tip and confirm button, restored when a later update clears
+     * the value that replaced it.
+     */
+    private int iconDefaultVisibility;
+    private Drawable iconDefaultDrawable;
+    private int tipDefaultVisibility;
+    private CharSequence tipDefaultText;
+    private CharSequence confirmDefaultText;
+    private boolean tipApplied;
+    /**
+     * The rows this dialog put into the reward list, so a new list replaces them and leaves any
+     * row that comes from the layout.
+     */
+    private final List<View> rewardRows = new ArrayList<>();
+
     public SignInSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,89 +94,146 @@
     protected void onCreate() {
         super.onCreate();
         View root = getPopupImplView();
-        // No icon is loaded for a null or empty rewardIcon, and the view keeps the layout's
-        // visibility. A set value is turned into a full URL by UrlHelper.getFullUrl before
-        // loading.
+        iconView = root.findViewById(R.id.iv_dialog_image);
+        titleView = root.findViewById(R.id.tv_dialog_title);
+        contentView = root.findViewById(R.id.tv_dialog_content);
+        listView = root.findViewById(R.id.ll_dialog_list);
+        tipView = root.findViewById(R.id.tv_dialog_tip);
+        confirmView = root.findViewById(R.id.tv_dialog_confirm);
+        dailyView = root.findViewById(R.id.tv_dialog_second);
+        iconDefaultVisibility = iconView.getVisibility();
+        iconDefaultDrawable = iconView.getDrawable();
+        tipDefaultVisibility = tipView.getVisibility();
+        tipDefaultText = tipView.getText();
+        confirmDefaultText = confirmView.getText();
+        confirmView.setOnClickListener(v -> dismiss());
+        dailyView.setText("去做每日任务");
+        dailyView.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onDailyTaskClick();
+        });
+        viewsReady = true;
+        bindIcon();
+        bindTitle();
+        bindContent();
+        bindRewards();
+        bindTip();
+        bindConfirm();
+        bindBottom();
+    }
+
+    private void bindIcon() {
+        // No icon is loaded for a null or empty rewardIcon, and the view keeps (or gets back) the
+        // layout's visibility and image. A set value is turned into a full URL by
+        // UrlHelper.getFullUrl before loading.
         if (!TextUtils.isEmpty(rewardIcon)) {
-            ImageView icon = root.findViewById(R.id.iv_dialog_image);
-            icon.setVisibility(VISIBLE);
-            GlideKtxUtils.loadImage(this, UrlHelper.getFullUrl(rewardIcon), icon);
+            iconView.setVisibility(VISIBLE);
+            GlideKtxUtils.loadImage(this, UrlHelper.getFullUrl(rewardIcon), iconView);
+        } else {
+            iconView.setImageDrawable(iconDefaultDrawable);
+            iconView.setVisibility(iconDefaultVisibility);
         }
-        TextView title = root.findViewById(R.id.tv_dialog_title);
-        title.setText(titleText);
-        title.setVisibility(VISIBLE);
+    }
+
+    private void bindTitle() {
+        titleView.setText(titleText);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void bindContent() {
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(taskName)) content.append(taskName);
         // The task name and the note are joined by a line break only when both are present. Name A
         // and note B give A, a line break, then B; a note alone gives just B; neither gives an
         // empty body.
         if (!TextUtils.isEmpty(userNote)) content.append(content.length() > 0 ? "\n" : "").append(userNote);
-        ((TextView) root.findViewById(R.id.tv_dialog_content)).setText(content);
-        LinearLayout list = root.findViewById(R.id.ll_dialog_list);
-        // A null list adds no rows. Each reward becomes its name, " x" and its count, e.g. a count
-        // of 3 shows x3 after the name.
+        contentView.setText(content);
+    }
+
+    private void bindRewards() {
+        // Rows from an earlier list are taken out first. A null list adds no rows. Each reward
+        // becomes its name, " x" and its count, e.g. a count of 3 shows x3 after the name.
+        for (View row : rewardRows) listView.removeView(row);
+        rewardRows.clear();
         if (rewardList != null) {
             for (SignInResponse.RewardBean reward : rewardList) {
                 TextView row = new TextView(getContext());
                 row.setText(reward.getRewardName() + " x" + reward.getNum());
-                list.addView(row);
+                listView.addView(row);
+                rewardRows.add(row);
             }
         }
-        TextView tip = root.findViewById(R.id.tv_dialog_tip);
+    }
+
+    private void bindTip() {
         // The member tip is filled, shown and made clickable only when vipTip is non-empty.
+        // Clearing it after it was shown gives back the layout's text and visibility and drops
+        // the tap.
         if (!TextUtils.isEmpty(vipTip)) {
-            tip.setText(vipTip);
-            tip.setVisibility(VISIBLE);
-            tip.setOnClickListener(v -> {
+            tipView.setText(vipTip);
+            tipView.setVisibility(VISIBLE);
+            tipView.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) listener.onBuyVipClick();
             });
+            tipApplied = true;
+        } else if (tipApplied) {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            tipView.setText(tipDefaultText);
+            tipView.setVisibility(tipDefaultVisibility);
+            tipApplied = false;
         }
-        TextView confirm = root.findViewById(R.id.tv_dialog_confirm);
-        // A null confirmText keeps the layout's button text.
-        if (confirmText != null) confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> dismiss());
-        TextView daily = root.findViewById(R.id.tv_dialog_second);
-        daily.setText("去做每日任务");
-        daily.setVisibility(bottomVisibility);
-        daily.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onDailyTaskClick();
-        });
+    }
+
+    private void bindConfirm() {
+        // A null confirmText keeps (or gets back) the layout's button text.
+        confirmView.setText(confirmText != null ? confirmText : confirmDefaultText);
+    }
+
+    private void bindBottom() {
+        dailyView.setVisibility(bottomVisibility);
     }
 
     public SignInSuccessDialog setRewardIcon(String rewardIcon) {
         this.rewardIcon = rewardIcon;
+        if (viewsReady) bindIcon();
         return this;
     }
 
     public SignInSuccessDialog setBottomVisibility(int visibility) {
         this.bottomVisibility = visibility;
+        if (viewsReady) bindBottom();
         return this;
     }
 
     public SignInSuccessDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) bindConfirm();
         return this;
     }
 
     public SignInSuccessDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsReady) bindTitle();
         return this;
     }
 
     public SignInSuccessDialog setUserNote(String userNote) {
         this.userNote = userNote;
+        if (viewsReady) bindContent();
         return this;
     }
 
     public SignInSuccessDialog setTaskName(String taskName) {
         this.taskName = taskName;
+        if (viewsReady) bindContent();
         return this;
     }
 
     public SignInSuccessDialog setRewardList(List<SignInResponse.RewardBean> rewardList) {
         this.rewardList = rewardList;
+        if (viewsReady) bindRewards();
         return this;
     }
 
@@ -160,5 +247,6 @@
      */
     public void setVipTip(String vipTip) {
         this.vipTip = vipTip;
+        if (viewsReady) bindTip();
     }
 }
